rainbowColor does more work per call than its answer needs. Each call builds the same list of gradient stops again, goes through a double-precision floor, and does float arithmetic on all four ARGB channels, although neighbouring stops share most of them. A gradient helper like this is probably called for every frame or every glyph of an animated effect, where short-lived garbage and repeated arithmetic add up to jank. Make it allocation-free and limit the arithmetic to channels that actually change. Every input must keep giving exactly the colour it gives today, including out-of-range and NaN fractions.

rainbowColor takes a fraction, clamps it, finds the segment of a six-stop gradient it falls in, and blends the two stops around it. The result is a single int, so nothing in the contract calls for memory. Yet the method creates and fills an int array of six constants on each call, only to read two entries from it and drop it. The stops never vary, so that array is pure garbage.

The arithmetic is also broader than it has to be. Both colours are split into four channels through eight accessor calls, and every channel then goes through a subtraction, a float multiplication, an addition and a truncation. Looking at the stops, most of that cannot change anything. Alpha is 0xFF everywhere. Red to orange and orange to yellow move only green, yellow to green and blue to violet move only red, and green to blue moves green and blue. So at most two channels ever need blending, and usually only one does.

How much this matters depends on how often the method runs. A gradient driven by a fraction is probably evaluated once per frame, or once per character of a text effect, but that still has to be checked at the call sites. A single call is cheap in any case. What I want to remove is the steady trickle of allocations inside a drawing loop, and the cleanup is small enough to be worth it even at moderate call rates.

For the stops I move the six values into a private static final array named RainbowColors, next to the other static fields and in the same naming style. A static array is technically mutable, but this one is private, rainbowColor only reads from it, and it is never handed out, so calls cannot disturb each other. The values and their order stay as they are, so the existing index arithmetic and the Math.min clamp on the upper stop carry over unchanged.

For the channels I add a small private helper beside colorFromNormalizedArgb. It extracts one channel from both colours by shift, returns the value at once when the two agree, and otherwise applies the same expression as today: start plus difference times fraction, truncated to int. Keeping that expression in the same float form matters, because rearranging it into a weighted sum or fixed-point maths could move some results by one. Color.argb still assembles the final value.

I considered a precomputed table of finished colours, which would make each call a plain lookup. It would have to quantise the fraction, though, so some inputs would come back as slightly different colours, and it would hold more memory than the gradient deserves. Hard-coding which channels move in each segment would save the comparisons, but it would tie the code to the present stops and go wrong silently if someone altered one. Comparing the channels gives nearly the same saving and follows whatever the stops say.

The floor call can go as well. After clamping, scaled is never negative, and for non-negative values a cast to int truncates to the same number that Math.floor gives, without the detour through double. Infinities are no concern, since the clamp turns them into 0 or 1 first.

NaN is the one input that needs care. Math.min and Math.max both pass it through, so today the index becomes 0, localFraction is NaN, and each channel casts to 0, which yields fully transparent black. With the shortcut for equal channels, alpha and red would instead come back as 255 in the red to orange segment, and the answer would turn opaque red. I therefore handle NaN at the top and return Color.TRANSPARENT, which is the same int value 0. That also puts into words a result that so far falls out of cast rules, so I mention it in the method comment.

Take 0.5: scaled is 2.5, the index is 2 and localFraction is 0.5. The present code blends four channels and gets alpha 255, red 127, green 255 and blue 0. The new code finds alpha, green and blue equal in yellow and green, blends only red, 255 minus 127.5 truncated to 127, and returns the same 0xFF7FFF00. At 1.0 both stops are violet, so the new code does no blending at all and returns 0xFFFF00FF as before.

A test should pin the outputs rather than the speed. Useful points are the two ends, values below 0 and above 1, 0.5, and 0.7, which lands halfway between green and blue and gives 0xFF007F7F with two moving channels. NaN should give 0. A sweep of closely spaced fractions compared against the plain four-channel formula, written out in the test, would catch any rounding drift in the helper.

@@ -85,6 +85,18 @@
     public static final String CCPAOptOutKey = "CCPAOptOutKey";
 
     /**
+     * Gradient stops for rainbowColor, red to violet. Shared by all calls and never written to.
+     */
+    private static final int[] RainbowColors = new int[]{
+            0xFFFF0000, // Red
+            0xFFFFA500, // Orange
+            0xFFFFFF00, // Yellow
+            0xFF00FF00, // Green
+            0xFF0000FF, // Blue
+            0xFFFF00FF  // Violet
+    };
+
+    /**
      * Null means not yet worked out. isDebugBuild fills it once the BuildConfig lookup succeeds
      * and leaves it null after a failure, so the lookup is tried again on the next call.
      */
@@ -499,6 +511,21 @@
      */
     public static int colorFromNormalizedArgb(double a, double r, double g, double b) {
         return Color.argb((int) (a * 255.0), (int) (r * 255.0), (int) (g * 255.0), (int) (b * 255.0));
+    }
+
+    /**
+     * Blends the 8-bit channel found at the given bit shift of two packed colours. A channel that
+     * both colours share is returned as it is, without any float arithmetic.
+     */
+    private static int interpolateChannel(int color1, int color2, int shift, float fraction) {
+        int start = (color1 >> shift) & 0xFF;
+        int end = (color2 >> shift) & 0xFF;
+
+        if (start == end) {
+            return start;
+        }
+
+        return (int) (start + (end - start) * fraction);
     }
 
     /**
@@ -711,48 +738,34 @@
     /**
      * Maps a fraction to a colour on a six-stop red-to-violet gradient by linearly interpolating
      * each ARGB channel between the two nearest stops. For example, 0.5 scales to 2.5, so index 2
-     * (yellow) blends halfway into index 3 (green), giving red 127, green 255 and blue 0.
+     * (yellow) blends halfway into index 3 (green), giving red 127, green 255 and blue 0. A NaN
+     * fraction gives transparent black.
      */
     @ColorInt
     public static int rainbowColor(float fraction) {
+        // NaN would pass through the clamp below
+        if (Float.isNaN(fraction)) {
+            return Color.TRANSPARENT;
+        }
+
         // Clamp fraction to [0, 1]
         fraction = Math.max(0, Math.min(1, fraction));
 
-        // Rainbow colors, red to violet
-        int[] colors = new int[]{
-                0xFFFF0000, // Red
-                0xFFFFA500, // Orange
-                0xFFFFFF00, // Yellow
-                0xFF00FF00, // Green
-                0xFF0000FF, // Blue
-                0xFFFF00FF  // Violet
-        };
-
-        // Determine segment
-        float scaled = fraction * (colors.length - 1);
-        int index = (int) Math.floor(scaled);
+        // Determine segment; scaled is never negative, so the cast rounds down
+        float scaled = fraction * (RainbowColors.length - 1);
+        int index = (int) scaled;
         float localFraction = scaled - index;
 
-        int color1 = colors[index];
+        int color1 = RainbowColors[index];
         // Clamping keeps index within 0..5. At 1.0, scaled is 5, so the min makes both stops
         // violet and localFraction is 0.
-        int color2 = colors[Math.min(index + 1, colors.length - 1)];
+        int color2 = RainbowColors[Math.min(index + 1, RainbowColors.length - 1)];
 
         // Interpolate between color1 and color2
-        int a1 = Color.alpha(color1);
-        int r1 = Color.red(color1);
-        int g1 = Color.green(color1);
-        int b1 = Color.blue(color1);
-
-        int a2 = Color.alpha(color2);
-        int r2 = Color.red(color2);
-        int g2 = Color.green(color2);
-        int b2 = Color.blue(color2);
-
-        int a = (int) (a1 + (a2 - a1) * localFraction);
-        int r = (int) (r1 + (r2 - r1) * localFraction);
-        int g = (int) (g1 + (g2 - g1) * localFraction);
-        int b = (int) (b1 + (b2 - b1) * localFraction);
+        int a = interpolateChannel(color1, color2, 24, localFraction);
+        int r = interpolateChannel(color1, color2, 16, localFraction);
+        int g = interpolateChannel(color1, color2, 8, localFraction);
+        int b = interpolateChannel(color1, color2, 0, localFraction);
 
         return Color.argb(a, r, g, b);
     }
